The message list loses or repeats pages when a request fails. A failed "load more" still moves the page counter on, so that page is never fetched. A failed pull-to-refresh resets the counter while the old list stays on screen, so the next "load more" appends pages that are already shown. The counter should change only when a page actually arrives.

Paging is driven by `nowPage`. `loadMore` asks for `getMsgList(nowPage, 1)` and then bumps the counter in `doAfterTerminate(() -> nowPage++)`. `refresh` asks for page 1 and resets the counter with `doAfterTerminate(() -> nowPage = 2)`. `doAfterTerminate` runs after both `onCompleted` and `onError`, so both updates also happen on failure, even though on failure the view's list has not changed. On error, `loadMore` only shows a network error. On error, `refresh` shows the error and calls `setListFailed`, and neither passes a list to the view.

Two examples. First, pages 1 to 3 are shown and `nowPage` is 4. A load-more request for page 4 fails. Today `nowPage` becomes 5, so the next scroll fetches page 5 and page 4 is skipped for good. After the fix `nowPage` stays 4 and the retry asks for page 4 again. Second, with the same three pages shown, a refresh fails. Today `nowPage` drops to 2, the old three pages stay on screen, and the next load-more appends page 2 a second time. After the fix the counter stays at 4, which still matches what is displayed.

The fix is to update the counter in the success callbacks: `nowPage = 2` next to `mView.setList(list)` and `nowPage++` next to `mView.appendList(list)`. I am keeping the Rx chains and changing only where the counter moves. Moving the error handling into `doAfterTerminate` with a flag would be clumsier. The subscriber's `onNext` is the one place that already knows a page arrived. Because the observable is `toList()`, `onNext` fires exactly once per successful request, so a successful request still advances the counter once. An empty page also counts as arrived and still advances the counter, as it does today. The field comment on `nowPage` says refresh resets it once its first-page request "ends", so it has to say "succeeds" instead.

A test should pin down both paths with a failing repository. After a failed `loadMore`, the next `loadMore` must request the same page number. After a failed `refresh`, `loadMore` must keep using the page it had before. After a successful refresh, `loadMore` must request page 2.

@@ -49,7 +49,8 @@
     private final AMapManager mAMapManager;
 
     /**
-     * Next message page for loadMore. Once its first-page request ends, refresh sets it back to 2.
+     * Next message page for loadMore. Once its first-page request succeeds, refresh sets it back
+     * to 2. A failed request leaves it unchanged.
      */
     private int     nowPage    = 1;
     /**
@@ -170,8 +171,10 @@
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> nowPage = 2)    //请求完成后，把请求第一页改成第2页，用于loadMore方法
                 .subscribe(list -> {
+                    // Only a first page that arrived resets the cursor, so a failed refresh keeps
+                    // loadMore in step with the list still on screen.
+                    nowPage = 2;
                     mView.setList(list);
                     if (!list.isEmpty()) {
                         // The top message is spoken only on the first non-empty result and only
@@ -206,8 +209,10 @@
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> nowPage++)
                 .subscribe(list -> {
+                    // Only a page that arrived moves the cursor on, so a failed page is requested
+                    // again by the next loadMore.
+                    nowPage++;
                     mView.appendList(list);
                 }, e -> {
                     showNetworkError(e, R.string.network_error, mView);
